The message center screen can ask its presenter to reload before the presenter exists. It registers for EventBus events in onCreate but creates the presenter only in onActivityCreated. A login or refresh event arriving in that window dereferences a null presenter, and the reload is lost.

When the screen is hidden behind another tab, every login or refresh event still triggers an immediate reload. Showing the screen then reloads again.

Reload requests that cannot run yet should be remembered and carried out once when possible. A logout should discard any such request.

Today the fragment reacts to `MessageCenterEvent` in `onEventMainThread` with a switch over the bare numbers 1 to 4. Types 1 and 4 call `presenter.loadMessageCenter()` directly. Type 1 also connects chat and registers the listeners on the host activity. Type 2 logs out and sets `loggedOut`, and type 3 only connects. Separately, `onHiddenChanged(false)` reloads when the user is logged in and `presenter` is not null, and silently does nothing otherwise.

The cause of the problem is ordering. `EventBus.getDefault().register(this)` runs in `onCreate`, but `presenter = new MessageCenterPresenter(getContext(), this)` runs only in `onActivityCreated`. Between those two callbacks the fragment is already a subscriber while `presenter` is still null. A type 1 or type 4 event delivered in that window throws a NullPointerException at the `presenter.loadMessageCenter()` line.

Even a null check would not be enough, because the request would simply vanish. When the presenter finally appears, nothing remembers that a login happened and the data should be fetched. `onHiddenChanged` has the same gap on its own path. A show with no presenter is skipped and never retried.

The opposite waste happens when the screen is hidden. The host activity keeps several fragments and switches between them by hiding. A type 4 or type 1 event arriving while this fragment is hidden reloads right away. When the user then opens the tab, `onHiddenChanged(false)` reloads again. That makes two requests for data that is shown only once.

What I want is one place that decides whether a reload can run now or has to wait. I will add a private `reloadPending` flag and a private `requestReload()` method. If `presenter` is null or `isHidden()` is true, the method only sets the flag and logs through `DebugLog.logVerbose` that the reload was deferred. Otherwise it clears the flag and calls `presenter.loadMessageCenter()`.

A second helper, `runPendingReload()`, is called at the points where waiting can end. It calls `requestReload()` only when the flag is set and `LoginUtils.isLoggedIn()` holds. The login check belongs there because time has passed since the request was made. A pending reload should not fire for a session that has ended in the meantime, which matches the check `onHiddenChanged` already makes.

The points where waiting ends are three. In `onActivityCreated`, right after the presenter is created, `runPendingReload()` runs. `setPresenter` calls it after replacing the presenter, since a presenter handed in from outside should pick up a waiting request the same way. `onHiddenChanged(false)` does not need the flag at all. It already reloads on every show when the user is logged in, so it now calls `requestReload()` directly. With a presenter this loads and clears any pending flag. Without one it leaves the flag set for `onActivityCreated` or `setPresenter` to honour. I rely on the support library setting the hidden state before it invokes `onHiddenChanged`, so `isHidden()` is already false inside that callback when `hidden` is false.

I considered wrapping each `presenter.loadMessageCenter()` call in a null check and leaving it at that. That removes the crash, but it keeps the lost-request behaviour and does nothing for the hidden case, and the check would be scattered over three sites. I also considered moving registration to `onActivityCreated`. That would change when events are delivered for the chat connect and logout paths as well, which have nothing to do with the presenter, and it would still miss the hidden case. Routing every reload through one method keeps the connect and logout behaviour exactly as it is.

While touching the switch, I will give the four event types named constants: `EVENT_LOGIN` = 1, `EVENT_LOGOUT` = 2, `EVENT_CONNECT` = 3 and `EVENT_REFRESH` = 4. The values stay the same because whoever posts the events sends these numbers. Types other than 1 to 4 still match no case and are ignored. The two log lines and the connect and listener registration in the login case stay in their order, and only the reload line changes to `requestReload()`.

Logout needs one extra step. Besides `RongHelper.logout2()` and `loggedOut = true`, the logout case will clear `reloadPending`. Otherwise a login event that arrived while the screen was hidden, followed by a logout, would leave the flag set. The flag would then fire as soon as some later login made `isLoggedIn()` true again at a presenter hand-off. The login check in `runPendingReload()` guards against the same thing from the other side, but clearing the flag at logout states the intent plainly.

Take a type 4 event delivered after `onCreate` but before `onActivityCreated`. Today `presenter` is null and the handler throws. With the new lines, `requestReload()` sees the null presenter and sets `reloadPending` to true. Then `onActivityCreated` creates the presenter and calls `runPendingReload()`. With the user logged in and the fragment not hidden, that triggers exactly one `loadMessageCenter()` and clears the flag. If the fragment happens to be hidden at that moment, the flag simply stays set until it is shown.

Now take the fragment hidden behind another tab when a type 1 login event arrives. Today the handler reloads at once, connects, and registers listeners, and opening the tab reloads a second time. With the new lines the connect and listener registration still happen immediately, but the reload is only marked pending. Opening the tab triggers `onHiddenChanged(false)`, which with the user logged in calls `requestReload()`. That runs a single load and clears the flag. `showMessageCenterUpdate` is untouched and still copies the response into `messageData` and refreshes the adapter and views.

The file header and the comments in `onActivityCreated`, `onHiddenChanged` and the event handler describe the old flow, so I will update them to mention the deferral. A test should post a type 4 event to a fragment that has been created but has not reached `onActivityCreated`. It should assert that nothing throws and that the presenter sees exactly one load once the activity is created. A second case should hide the fragment, post a type 1 event, show it again, and expect one load rather than two. A third should post type 1 while hidden, then type 2, and check that no load happens on a later presenter hand-off. A fourth should check that types 2 and 3 never trigger a load.

@@ -2,7 +2,9 @@
  * Message center screen built on MessageCenterFragment. It reloads its data through a
  * MessageCenterPresenter and connects or disconnects chat in response to login events. It
  * registers on EventBus in onCreate and unregisters in onDestroy. The presenter is created in
- * onActivityCreated, after registration. Loaded data is copied into messageData, and then the
+ * onActivityCreated, after registration. A reload asked for before the presenter exists, or
+ * while the fragment is hidden, is remembered and runs once the presenter is there and the
+ * fragment is shown; logging out drops it. Loaded data is copied into messageData, and then the
  * adapter and views are refreshed.
  */
 package com.garlatro.mmmanager.im.fragment;
@@ -31,6 +33,16 @@
 
     private static final String TAG = "MyMessageFragment";
 
+    // Values of MessageCenterEvent.getType().
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_CONNECT = 3;
+    private static final int EVENT_REFRESH = 4;
+
+    // Set when a reload is asked for while it cannot run yet: before the presenter exists or
+    // while the fragment is hidden. Cleared once the reload runs or the user logs out.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,10 @@
         titleView.setPadding(0,DensityUtils.getStatusBarHeight(getContext())+DensityUtil.dp2px(getContext(),12.0F),0,DensityUtil.dp2px(getContext(),12.0F));
 
 
-        // Created here rather than injected; setPresenter can later replace it.
+        // Created here rather than injected; setPresenter can later replace it. A reload asked
+        // for by an event that arrived before this point runs now.
         presenter  = new MessageCenterPresenter(getContext(), this);
+        runPendingReload();
     }
 
     MessageCenterPresenter presenter;
@@ -56,39 +70,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged: " + hidden);
-        // Reloads only when the fragment becomes visible, the user is logged in and a presenter
-        // exists.
+        // Reloads when the fragment becomes visible and the user is logged in. Without a
+        // presenter yet, the reload stays pending until onActivityCreated or setPresenter.
         if(!hidden){
             if(LoginUtils.isLoggedIn()){
-                if(presenter!=null){
-                    presenter.loadMessageCenter();
-                }
+                requestReload();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageCenterEvent event){
-        // Type 1 reloads, connects and registers listeners on the host MainActivity. Type 4 only
-        // reloads. Type 2 logs out and sets loggedOut. Type 3 only connects. Other types are
-        // ignored.
+        // Login reloads, connects and registers listeners on the host MainActivity. Refresh only
+        // reloads. A reload that cannot run yet is deferred until the presenter exists and the
+        // fragment is shown. Logout logs out, sets loggedOut and drops a deferred reload.
+        // Connect only connects. Other types are ignored.
         switch (event.getType()){
-            case 1:
+            case EVENT_LOGIN:
                 DebugLog.logVerbose("登录刷新消息");
-                presenter.loadMessageCenter();
+                requestReload();
                 DebugLog.logVerbose("连接融云");
                 RongHelper.connect(getActivity());
                 ((MainActivity)getActivity()).registerRongListeners();
                 break;
-            case 4:
-                presenter.loadMessageCenter();
+            case EVENT_REFRESH:
+                requestReload();
                 break;
-            case 2:
+            case EVENT_LOGOUT:
                 //登出
                 RongHelper.logout2();
                 loggedOut = true;
+                reloadPending = false;
                 break;
-            case 3:
+            case EVENT_CONNECT:
                 DebugLog.logVerbose("连接融云");
                 RongHelper.connect(getActivity());
                 break;
@@ -113,8 +127,33 @@
 
     @Override
     public void setPresenter(MessageCenterPresenter presenter) {
-        // Replaces the presenter created in onActivityCreated.
+        // Replaces the presenter created in onActivityCreated. A deferred reload runs on the new
+        // presenter.
         this.presenter = presenter;
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the message center now if the presenter exists and the fragment is shown;
+     * otherwise remembers the request for later.
+     */
+    private void requestReload() {
+        if (presenter == null || isHidden()) {
+            DebugLog.logVerbose("message center reload deferred");
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loadMessageCenter();
+    }
+
+    /**
+     * Runs a remembered reload, provided the user is still logged in.
+     */
+    private void runPendingReload() {
+        if (reloadPending && LoginUtils.isLoggedIn()) {
+            requestReload();
+        }
     }
     @Override
     public void onDestroy() {
